The series list view model says the same things several times, which makes its paging and loading rules harder to follow than they should be. The number conversions for a page request are repeated for the first and the next page, the response mapping repeats its loading updates and null results, the pagination state is wrapped in deferred creation that defers nothing, and `showLoading` names both the published flag and a private argument. Please simplify this so that each rule is stated once. Observable behaviour must stay exactly as it is, including offsets, published responses and loading values.

This view model has a small job, but the code spells out several of its rules more than once. The repetition sits on the path every page takes, from working out the limit and offset, through the request, to mapping the response. I want each of those rules in one place, without changing anything an observer of the LiveData objects can notice.

I start with the pagination state. `paginationStateHolder` is a `Lazy` that creates a `MutableLiveData`, and `paginationStateLiveData` delegates to it. The very next property, `paginationState`, reads `paginationStateLiveData` in its own initializer, so the lazy value is forced while the object is being constructed. The wrapper therefore postpones nothing and only adds a second name for the same object. A plain property initialised with `MutableLiveData(createDefaultPagination())` holds the same starting value at practically the same moment. `createDefaultPagination` only builds a `PageInfo` from constants, so calling it from a property initializer is safe.

Next is `mapDallatixListResponse`. Its `when` does two jobs at once, because it updates `showLoading` and also chooses the returned list. As a result, `null` appears in three branches and the `postValue(true)` call appears in two. The two jobs follow different groupings: LOADING and SUCCESS share the flag value, whereas only SUCCESS has a list. I separate them, so the `when` decides the flag and an early return handles every status other than SUCCESS. The cast is then the last statement, and it keeps its comment about relying on the collector.

One detail of that mapping deserves attention. SUCCESS posts `true` to `showLoading`, just as LOADING does, which looks odd for a flag with that name. It may be deliberate, since a paged list may keep a loading row at its end, or it may be a mistake. Either way, changing it would alter what the screen receives, so it does not belong in a simplification. Grouping the two statuses in one branch at least makes the present rule obvious to the next reader. The `else` branch also stays silent about the flag, so an error response still leaves `showLoading` at whatever value it had.

The conversions are the other repetition. `loadFirstPage` and `loadNextPage` both call `toInt()` on the limit and on the offset before passing them to `getDallatixSeriesList`. The page values are `Long`, as the `0L` arguments in `createDefaultPagination` suggest, and only the use case call needs `Int`. If `getDallatixSeriesList` accepts `Long` values and converts them where it calls `listPreachesUseCase`, both callers simply describe the page they want. `loadFirstPage` can then read from a named local instead of nesting the whole call in a `let`.

I consider passing a `PageInfo` into `getDallatixSeriesList` instead of two numbers. That would need either a new `PageInfo` with an advanced offset or an extra argument saying whether to advance it. The first means inventing values for the remaining fields, and the second moves the difference between the callers into the shared function. Two `Long` arguments keep the offset calculation in `loadNextPage`, which is the only place that needs it.

The boolean argument of `getDallatixSeriesList` is called `showLoading`, which hides the LiveData property of the same name inside that function. The two are different things: the argument decides whether a LOADING response is posted in `onStart`, while the property is the flag that the mapping updates. I rename the argument to `postLoading`, which says what it controls. The property is public and keeps its name, and the function is private, so only its two callers in this class have to follow.

In the collector, both branches of the emptiness check call `mutableDallatixListResponse.postValue`, and they differ only in the response they pass. I choose the response first and post it once. I declare the local as `Response2<Any?>`, because that is the type the LiveData holds and it gives `Response2.empty()` a clear target type for inference. The pagination is still posted before this choice, so the comment about an empty page advancing the offset remains true.

Two example requests show that the numbers do not move. For the first page the default limit is 10 and the offset is 0; today these become the `Int` values 10 and 0 in `loadFirstPage`, and afterwards the same two values are produced at the use case call. For a stored page with limit 10 and offset 20, `loadNextPage` today adds the two as `Long` and converts the sum to 30. With the new code it passes 30 as a `Long`, which is converted to 30 just before the request. The addition happens before the conversion in both versions, so even very large values would behave alike.

The mapping can be checked in the same way. A response with EMPTY_RESPONSE posts `false` and returns `null` today, and it does the same through the new `when` and the early return. A SUCCESS response posts `true` and then returns its data cast to `PagedList<Dallatix>`, in that order both before and after. An error response posts nothing to the flag and returns `null` in both versions.

Callers are unaffected. The fragment checks `paginationState.value?.hasNextPage()` and then calls `loadNextPage()`, and both members keep their signatures. `onRetryClick` still goes through `loadFirstPage`, which still asks for the LOADING post. The cancellation of the previous `loadJob` also stays in front of the launch.

Tests for this class should pin down the behaviour rather than the new structure. With a fake use case, I would check the limit and offset received for the first page and for a page following a non-zero offset. I would also observe `dallatixSeries` and check the returned list and the value of `showLoading` for the loading, success, empty and error statuses. Finally, a next-page load should publish no LOADING response, while a retry should publish one.

@@ -39,8 +39,7 @@
      * Starts with the default pagination. If loadNextPage runs before any response arrives, it
      * requests offset 0 + 10 = 10.
      */
-    private val paginationStateHolder: Lazy<MutableLiveData<PageInfo>> = lazy { MutableLiveData(createDefaultPagination()) }
-    private val paginationStateLiveData: MutableLiveData<PageInfo> by paginationStateHolder
+    private val paginationStateLiveData: MutableLiveData<PageInfo> = MutableLiveData(createDefaultPagination())
     val paginationState: LiveData<PageInfo> = paginationStateLiveData
 
     val showLoading: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -56,38 +55,28 @@
     }
 
     private fun mapDallatixListResponse(response: Response2<Any?>): PagedList<Dallatix>? {
-        return when (response.status) {
-            Status.LOADING -> {
-                showLoading.postValue(true)
-                null
-            }
+        when (response.status) {
+            Status.LOADING, Status.SUCCESS -> showLoading.postValue(true)
+            Status.EMPTY_RESPONSE -> showLoading.postValue(false)
+            else -> Unit
+        }
 
-            Status.SUCCESS -> {
-                showLoading.postValue(true)
-                // This unchecked cast relies on the collector posting a PagedList as the data of
-                // every success response.
-                response.data as PagedList<Dallatix>
-            }
+        if (response.status != Status.SUCCESS) return null
 
-            Status.EMPTY_RESPONSE -> {
-                showLoading.postValue(false)
-                null
-            }
-
-            else -> null
-        }
+        // This unchecked cast relies on the collector posting a PagedList as the data of every
+        // success response.
+        return response.data as PagedList<Dallatix>
     }
 
     private fun createDefaultPagination() = PageInfo(MAX_ITEMS, null, 0L, 0L)
 
     private fun loadFirstPage() {
-        createDefaultPagination().let {
-            getDallatixSeriesList(
-                limit = it.limit.toInt(),
-                offset = it.offset.toInt(),
-                showLoading = true,
-            )
-        }
+        val firstPage = createDefaultPagination()
+        getDallatixSeriesList(
+            limit = firstPage.limit,
+            offset = firstPage.offset,
+            postLoading = true,
+        )
     }
 
     override fun onRetryClick() {
@@ -97,30 +86,30 @@
     fun loadNextPage() {
         paginationStateLiveData.value?.let {
             getDallatixSeriesList(
-                limit = it.limit.toInt(),
-                offset = (it.limit + it.offset).toInt(),
-                showLoading = false,
+                limit = it.limit,
+                offset = it.limit + it.offset,
+                postLoading = false,
             )
         }
     }
 
     private fun getDallatixSeriesList(
-        limit: Int,
-        offset: Int,
-        showLoading: Boolean,
+        limit: Long,
+        offset: Long,
+        postLoading: Boolean,
     ) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             listPreachesUseCase(
-                limit,
-                offset,
+                limit.toInt(),
+                offset.toInt(),
                 null,
                 null,
                 true,
             ).onStart {
                 // Next-page loads skip the LOADING post, so the current response stays published
                 // while the request runs.
-                if (showLoading) {
+                if (postLoading) {
                     mutableDallatixListResponse.postValue(Response2.loading())
                 }
             }.catch {
@@ -131,11 +120,9 @@
                 paginationStateLiveData.postValue(preaches.pageInfo)
                 // Pagination is posted before this check, so an empty page still advances the
                 // offset that loadNextPage uses.
-                if (preaches.items.isEmpty()) {
-                    mutableDallatixListResponse.postValue(Response2.empty())
-                } else {
-                    mutableDallatixListResponse.postValue(Response2.success(preaches))
-                }
+                val response: Response2<Any?> =
+                    if (preaches.items.isEmpty()) Response2.empty() else Response2.success(preaches)
+                mutableDallatixListResponse.postValue(response)
             }
         }
     }
